When a toolbar's init() stops at a button whose own init() fails, that button and every later slot stay set but never reach the bar. The same happens to the help button if its init() fails. destroy() only destroys what is on the bar, so those buttons are dropped without being destroyed. After a failed init, destroy() should release every button the toolbar holds, each exactly once.

Today destroy() walks super.getComponents(), destroys each IGfrHandlerLifeCycleObject it finds, calls removeAll() and then nulls every slot and the help button. Its own comment admits the gap: a slot that was set but never added is just dropped. init() produces exactly that state. It returns false at the first slot whose init() fails, without adding that slot. Every slot after it is never added either. In this program a failed toolbar init is normally followed by destroy() on the toolbar, so these are the buttons that most need cleaning up. The one whose init() failed is probably half-initialised, and nothing ever destroys it.

Take _btnNewObject = A, _btnImportObject = B whose init() returns false, and _btnPlugins = C. init() adds A and returns false. Under the current destroy(), only A is destroyed, and B and C are silently nulled. With the change, A is destroyed as before, then B and C are destroyed too. Now take a toolbar whose slots all init but whose help button's init() fails inside _addHelp(). Today the help button leaks. With the change it is destroyed with the off-bar slots.

I keep the fix in destroy() rather than having init() tidy up after its own failure. Undoing things in init() would cover the failing button but not the slots it never reached. It would also duplicate cleanup that callers already expect destroy() to do. destroy() can tell what is off the bar by asking each set slot, and the help button, whether getParent() is this toolbar. I collect that list before destroying anything. If I checked afterwards, a button that detaches itself inside its own destroy() would look off the bar and be destroyed twice. The list also skips repeats, so one button object set in two slots is destroyed once. JButton keeps identity equality, so contains() compares identity. The on-bar loop and removeAll() keep their current order, and the slots are still nulled afterwards. Subclasses that override destroy() and call up to it probably get the extra cleanup without any change.

There is one edge case. A slot after the failing one never had init() called on it, and now it does get destroy(). This program already destroys a toolbar after its own init() has failed, so destroy-after-incomplete-init is the norm here. The button classes probably tolerate it, but that still has to be checked for the concrete buttons. Buttons that are not IGfrHandlerLifeCycleObject are skipped, as they are on the bar today. The help button is handled as a Component, which it must already be, since _addHelp() adds it to the bar. The change needs java.util.ArrayList and java.util.List imports. The comment above the on-bar loop has to say what now happens to off-bar buttons.

A test should build a toolbar with a second slot whose init() returns false and a third set slot. After init() and destroy(), it should check that all three buttons saw destroy() exactly once. A second case should repeat one button in two unreached slots and check it is destroyed once. A third should fail the help button's init() and check that it is destroyed.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import javax.help.HelpBroker;
 import javax.swing.Box;
@@ -103,9 +105,24 @@
 	@Override
 	public void destroy()
 	{
-		// Only what is on the bar gets destroyed; a slot that was set but never added by init() is
-		// just dropped below.
-		for (Component cmp : super.getComponents())
+		// A slot or help button that was set but is not on the bar (its own init() failed, or an
+		// earlier one did and stopped init()) is collected before anything is destroyed, once each.
+		List<Component> lstOffBar = new ArrayList<Component>();
+
+		for (JButton btn : this._getSlots())
+			if (btn != null && btn.getParent() != this && ! lstOffBar.contains(btn))
+				lstOffBar.add(btn);
+
+		if (this._btnHelpPartThisFrame != null && this._btnHelpPartThisFrame.getParent() != this
+			&& ! lstOffBar.contains(this._btnHelpPartThisFrame))
+			lstOffBar.add(this._btnHelpPartThisFrame);
+
+		// What is on the bar is destroyed first, then the buttons that never got on it.
+		for (Component cmp : super.getComponents())
+			if (cmp instanceof IGfrHandlerLifeCycleObject)
+				((IGfrHandlerLifeCycleObject) cmp).destroy();
+
+		for (Component cmp : lstOffBar)
 			if (cmp instanceof IGfrHandlerLifeCycleObject)
 				((IGfrHandlerLifeCycleObject) cmp).destroy();
 
